The Struct tests are organised around which kind a Value has, and nothing sets out to check a Value whose payload is zero, false, an empty Struct or an empty list. Such a Value has a kind and must not be confused with one that has none, in either direction. The byte round trip also covers only one Value of the sample Struct, and refusal of a kindless Value is checked only when it stands alone. Please cover these payloads, round-trip every sample Value, and check refusal inside a Struct and inside a list.

The subject here is a oneof, and the awkward thing about a oneof in protobuf is presence. A plain scalar field holding its default is normally left off the wire, while a oneof member holding its default must still be written, because the tag is the only sign of which member was chosen. The header describes coverage in terms of kinds, including a nested Struct and a list, and says nothing about payloads that look like nothing at all. That is where a converter is most likely to slip.

The two states are close together on the wire. A Value holding the number zero is a tag followed by eight zero bytes, and a Value holding false is a tag and a single zero byte. A Value with no kind is zero bytes long. If the Kotlin side ever skipped a default payload, a legitimate false would turn into exactly the empty input that the last test hands to ValueConverter and expects to be refused with NoSuchElementException. So the mistake would be more than a lost value: a message written by our own code would become one our own code rejects.

I want a second pair of Structs for this, one in Kotlin and one in protobuf-java, with four entries: discount at 0.0, featured at false, options as an empty Struct and reviews as an empty list. I could add these entries to the existing pair, but then a failure would come out of the same assertion as everything else, and the idea behind the entries would be lost among ordinary samples. A separate pair with its own test says plainly what is being protected. With two Kotlin fixtures around, the comment on the Java one that speaks of "the Kotlin map" becomes vague, so it should name the fixture it mirrors.

The empty Struct and the empty list deserve their place beside the scalars. Their presence is carried by a tag with length zero, and code that decides whether to write a nested message by looking at whether it has content would drop them while handling 0.0 correctly. The null kind needs no entry of its own, as it has only one possible payload. I leave the string kind out of this pair too: zero and false stand for the scalar case, and the empty messages stand for the other.

Taking featured as the example, protobuf-java writes its Value as the two bytes 0x20 0x00. Reading that must give a Value holding BoolValue(false), and writing it back must let protobuf-java see the boolean kind as set. Under the present tests a regression on discount at 0.0 or on an empty options Struct has no case aimed at it. With the new pair, a dropped payload leaves protobuf-java with a Value whose kind is not set, and that is unequal to the expected message, so the comparison fails.

The comparison keeps to the approach already used: parse what Kotlin writes with protobuf-java and compare messages, then deserialize the protobuf-java bytes and compare Kotlin objects. Comparing raw bytes would bring in map entry order, which is irrelevant here. Equality of protobuf-java messages takes the chosen kind into account, so no separate check of the kind is needed.

The round trips have a narrower gap. The Value level is exercised only for the entry called size, so ValueConverter used directly never sees the other entries in that helper. Looping over the values of fieldsMap covers size as before and each of the others, and an entry added to the sample later is picked up without anyone having to remember it. The whole-Struct round trip and the one for the list under tags stay as they are. The defaults pair gets the same treatment, as a whole and Value by Value.

The refusal check feeds ByteArray(0) to ValueConverter, which proves the case only at the top level. In practice a kindless Value more probably arrives inside something else. A Struct with one entry mapped to a default protobuf-java Value, and a ListValue with one such element, are both perfectly valid messages to protobuf-java, and today nothing says what StructConverter or ListValueConverter does with them. Quietly dropping the element would shorten a list without anybody noticing, which is worse than refusing it.

I expect NoSuchElementException in both nested cases, because the container converters probably hand each element to the same Value mapping and let its exception through. That still has to be checked by running the tests, since a wrapper around the exception would show up there. The existing top-level check stays unchanged, and the nested cases go in a test of their own so that a failure tells which level broke. The header should then describe the wider coverage, since its mention of one Value would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Builds the same Struct twice, in Kotlin and in protobuf-java, covering every Value kind
- * including a nested Struct and a list. It then checks conversion both ways, byte round trips for
- * the Struct, one Value and one ListValue, and that a Value with no kind is refused.
+ * including a nested Struct and a list, and a second pair whose Values hold zero, false, an empty
+ * Struct and an empty list. It then checks conversion both ways, byte round trips for the Structs,
+ * each of their Values and one ListValue, and that a Value with no kind is refused, alone or
+ * inside a Struct or a list.
  */
 package google.protobuf
 
@@ -34,7 +36,19 @@
     )
 
     /**
-     * Mirrors the Kotlin map entry by entry, so the two must stay equal whenever either one
+     * Values whose payload is the default of its kind; the kind must survive all the same.
+     */
+    private val kotlinDefaults = Struct(
+        mapOf(
+            "discount" to Value(Value.KindOneOf.NumberValue(0.0)),
+            "featured" to Value(Value.KindOneOf.BoolValue(false)),
+            "options" to Value(Value.KindOneOf.StructValue(Struct(emptyMap()))),
+            "reviews" to Value(Value.KindOneOf.ListValue(ListValue(emptyList()))),
+        )
+    )
+
+    /**
+     * Mirrors [kotlin] entry by entry, so the two must stay equal whenever either one
      * changes.
      */
     private val java = jStruct.newBuilder()
@@ -58,6 +72,16 @@
         )
         .build()
 
+    /**
+     * Mirrors [kotlinDefaults] entry by entry.
+     */
+    private val javaDefaults = jStruct.newBuilder()
+        .putFields("discount", jValue.newBuilder().setNumberValue(0.0).build())
+        .putFields("featured", jValue.newBuilder().setBoolValue(false).build())
+        .putFields("options", jValue.newBuilder().setStructValue(jStruct.getDefaultInstance()).build())
+        .putFields("reviews", jValue.newBuilder().setListValue(jListValue.getDefaultInstance()).build())
+        .build()
+
     @Test
     fun `a Struct with every kind of Value is written as protobuf-java reads it and read back`() {
         // Comparing parsed messages rather than bytes keeps this check independent of the order in
@@ -65,10 +89,12 @@
         assertEquals(java, jStruct.parseFrom(StructConverter.serialize(kotlin)))
         assertEquals(kotlin, StructConverter.deserialize(java.toByteArray()))
 
-        // Round trips run at three levels: the whole Struct, the Value holding the nested Struct,
-        // and the bare ListValue under tags.
+        // Round trips run at three levels: the whole Struct, each Value in it, and the bare
+        // ListValue under tags.
         assertRoundTrip(java, StructConverter, { it.toAny() }, { it.parse(StructConverter) })
-        assertRoundTrip(java.getFieldsOrThrow("size"), ValueConverter, { it.toAny() }, { it.parse(ValueConverter) })
+        for (value in java.fieldsMap.values) {
+            assertRoundTrip(value, ValueConverter, { it.toAny() }, { it.parse(ValueConverter) })
+        }
         assertRoundTrip(java.getFieldsOrThrow("tags").listValue, ListValueConverter, { it.toAny() }, { it.parse(ListValueConverter) })
     }
 
@@ -78,4 +104,26 @@
         // expected to reject with NoSuchElementException.
         assertThrows<NoSuchElementException> { ValueConverter.deserialize(ByteArray(0)) }
     }
+
+    @Test
+    fun `a Value with no kind set is refused inside a Struct and inside a list`() {
+        val unset = jValue.getDefaultInstance()
+        val struct = jStruct.newBuilder().putFields("unset", unset).build()
+        val list = jListValue.newBuilder().addValues(unset).build()
+
+        assertThrows<NoSuchElementException> { StructConverter.deserialize(struct.toByteArray()) }
+        assertThrows<NoSuchElementException> { ListValueConverter.deserialize(list.toByteArray()) }
+    }
+
+    @Test
+    fun `a Value holding the default of its kind keeps that kind`() {
+        // A payload dropped for being a default would leave a Value with no kind set.
+        assertEquals(javaDefaults, jStruct.parseFrom(StructConverter.serialize(kotlinDefaults)))
+        assertEquals(kotlinDefaults, StructConverter.deserialize(javaDefaults.toByteArray()))
+
+        assertRoundTrip(javaDefaults, StructConverter, { it.toAny() }, { it.parse(StructConverter) })
+        for (value in javaDefaults.fieldsMap.values) {
+            assertRoundTrip(value, ValueConverter, { it.toAny() }, { it.parse(ValueConverter) })
+        }
+    }
 }
